The corner radius of this top-rounded image view can only be set once, from the layout attribute, when the view is built. Screens that create the view in code, or that want a different radius for different items, cannot change it afterwards. A negative attribute value is also used as it is. It would help to change the radius at runtime, in pixels or in dp, and have the view redraw straight away. A negative value should count as zero, and a radius of zero should give plain square corners.

At the moment `radius` is written in exactly two places. It starts as `defaultRadius` (4 dp through `Methods.densityToPx`). If `obtainStyledAttributes` returns a TypedArray, it is then replaced by `(int) t.getDimension(0, defaultRadius)`. The field is private and has no accessor, so once the constructor finishes the radius is fixed. The view is used as a cover image in the live aggregate lists. A controller that wants a sharper or softer corner for one kind of item has no way to ask for it. The same is true for a view built with the one-argument constructor, where there are no attributes at all.

The drawing side already reads `radius` fresh on every `onDraw`. It uses it both for the rounded rect and for the top of `bottomRect`, which repaints the lower corners square. So the missing piece is only a way to change the value and trigger a redraw. I plan a `setRadius(int)` that takes pixels, a `setRadiusDp(int)` that goes through `Methods.densityToPx` the same way `defaultRadius` is computed, and a `getRadius()`. The setter calls `invalidate()`, which is all it takes for the next `onDraw` to pick up the new value. If the value does not change, it returns early so that needless redraws are skipped.

Another option would be a second styleable attribute, or a flag for the bottom corners. Both need resource changes outside this class and do not meet the runtime need. Rebuilding the view per item would be worse still inside recycled list items. A plain setter fits the way the view is already shaped: it holds a single int and reads it when it draws.

The first edge case is negative input. Under the present lines a negative attribute dimension goes straight into `radius`. Take -5 in a 100x60 view: `bottomRect` then becomes (0, -5, 100, 60), which covers the whole view, and `drawRoundRect` gets negative radii, which the canvas probably treats as zero. That gives a square result more by accident than by design. I want one rule for both entry points, so the constructor and the setter both clamp with `Math.max(0, ...)`. The constructor comment needs to say this, and the header comment at the top of the file, which claims the radius comes only from the attribute or `defaultRadius`, has to mention the new setters.

The second edge case is a radius of zero. Today that draws a round rect with zero radii over (0, 0, w, h) and then `bottomRect`, which is the very same rectangle, over it again: the same area is filled twice with an antialiased shader paint. With the new lines, `onDraw` checks `radius > 0`. If the check passes, it keeps the present pair of draws. If not, it fills `drawRectF` once. The visible result for zero does not change, but a caller asking for square corners gets a single, clean fill.

Here is a worked example. For a 100x60 view with the attribute at 8 px, the present code and the new code both fill the rounded rect and then y 8 to 60 across the full width. After `setRadius(12)`, the new code invalidates and the next pass fills the rounded rect with 12 px corners plus y 12 to 60. Today there is no way to reach that state after construction. After `setRadius(-3)`, the radius becomes 0 and the next pass fills only (0, 0, 100, 60) with the scaled shader.

I leave `roundBitmap` alone. It is private, it builds its own mask from `mWidth`/`mHeight` and the current `radius`, and it would follow any new value anyway. Callers that never touch the new methods keep exactly the current behaviour: same default, same attribute index, same scale and fallback to `super.onDraw` on an Exception. The two controllers that only declare the field and cast the view from `findViewById` compile unchanged.

A test should check four things. `getRadius()` reflects the attribute or the default after construction. `setRadius` with a negative value gives 0. `setRadiusDp(n)` equals `Methods.densityToPx(n)`. Setting the same value twice does not invalidate a second time, while a different value does. Drawing a view with radius 0 should produce fully opaque corner pixels, and with a positive radius the top corners should be transparent while the bottom ones stay filled.

@@ -4,7 +4,9 @@
  * current drawable into a bitmap at its intrinsic size and wraps it in a BitmapShader scaled by
  * getScale. It then fills a rounded rectangle, plus a square-cornered rectangle from radius down,
  * with that paint. radius comes from the first attribute of the TopRoundedImageView styleable, or
- * defaultRadius. If an Exception is thrown, normal ImageView drawing is used instead.
+ * defaultRadius, is never below zero, and can be changed later with setRadius or setRadiusDp,
+ * which redraw the view. With a radius of 0 only a plain rectangle is filled. If an Exception is
+ * thrown, normal ImageView drawing is used instead.
  */
 package com.meltavex.camera.android.view;
 
@@ -73,10 +75,36 @@
 				R.styleable.TopRoundedImageView);
 		if (t != null) {
 			// When a TypedArray is returned it replaces defaultRadius. If the attribute is
-			// unset, the radius stays at defaultRadius.
-			radius = (int) t.getDimension(0, defaultRadius);
+			// unset, the radius stays at defaultRadius. Negative values are treated as 0.
+			radius = Math.max(0, (int) t.getDimension(0, defaultRadius));
 			t.recycle();
 		}
+	}
+
+	/**
+	 * 设置顶部圆角半径（像素），小于0时按0处理，并重绘
+	 */
+	public void setRadius(int radiusPx) {
+		int newRadius = Math.max(0, radiusPx);
+		if (newRadius == radius) {
+			return;
+		}
+		radius = newRadius;
+		invalidate();
+	}
+
+	/**
+	 * 以dp为单位设置顶部圆角半径
+	 */
+	public void setRadiusDp(int radiusDp) {
+		setRadius(Methods.densityToPx(radiusDp));
+	}
+
+	/**
+	 * 获得当前的顶部圆角半径（像素）
+	 */
+	public int getRadius() {
+		return radius;
 	}
 
 	/**
@@ -181,10 +209,16 @@
 			RectF drawRectF = new RectF(0, 0, this.getWidth(), this.getHeight());
 			RectF bottomRect = new RectF(0, radius, getWidth(), getHeight());
 
-			canvas.drawRoundRect(drawRectF, radius, radius, paint);
-			// The rectangle from y = radius repaints the lower corners of the rounded rect square.
-			// For example, radius 8 in a 100x60 view fills y 8 to 60 across the full width.
-			canvas.drawRect(bottomRect, paint);
+			if (radius > 0) {
+				canvas.drawRoundRect(drawRectF, radius, radius, paint);
+				// The rectangle from y = radius repaints the lower corners of the rounded rect
+				// square. For example, radius 8 in a 100x60 view fills y 8 to 60 across the full
+				// width.
+				canvas.drawRect(bottomRect, paint);
+			} else {
+				// No rounding requested: fill the whole view once with square corners.
+				canvas.drawRect(drawRectF, paint);
+			}
 
 			if (mBitmap != null && !mBitmap.isRecycled()) {
 				mBitmap = null;
